A Cell knows its row and column only through its layout params, and it offers nothing about where it sits relative to other cells or to the grid it belongs to. Every ordering policy or search that needs to step to a neighbouring slot, check that a position lies inside the grid, or ask whether two cells touch has to unpack the layout params and redo the arithmetic itself. I would like Cell to answer these position questions directly: its row and column, whether it lies inside a grid of a given size, its distance to another cell, whether two cells are orthogonal neighbours or share a position, and which of its four neighbouring positions lie inside a given grid. This keeps grid geometry in one place rather than spread across callers.

Today Cell is a thin holder. It wraps a LayoutParamsView, a key and a reference index, and it answers occupancy questions through isEmpty and isReference. Anything about position has to go through getLayoutParams().getRow() and getLayoutParams().getColumn(). Even cloneCell reaches through the params twice to rebuild a cell at the same spot. The class has no notion of its neighbours, of grid bounds, or of how far it is from another cell.

That gap matters because the rest of the grid code is built on exactly these questions. There is a breadth-first search over cells that tests cell.isEmpty() as it expands. There are ordering policies that move keys between cells and walk reference chains. The model also pulls a point out of a cell with getLayoutParams().getCell(). A search over a grid needs a neighbour step and a bounds check at every expansion, and those callers probably compute row plus or minus one and compare against the row and column counts by hand. Keeping that arithmetic in one place on Cell means one definition of "adjacent" and "inside" instead of several that can drift apart.

I want to keep the feature firmly about position and leave occupancy alone. The key, the reference index, equals, hashCode and clearKey all stay exactly as they are. Callers already set the key and the reference index separately, and they clear them separately too, for example setReferenceIndex(UNKNOWN_VALUE) followed by clearKey(). Folding those into a combined occupancy operation would change what existing calls mean, and nothing in this request asks for that.

The first pieces are convenience accessors. getRow() and getColumn() simply delegate to the layout params, so they can never disagree with them. cloneCell then uses them in place of the double getLayoutParams() reach. Its behaviour does not change: the copy is still built from row and column alone and still gets a 1x1 span, which is what its existing comment says. I checked that no other getRow or getColumn is defined on Cell, so these names are free. Adding public methods keeps every existing call compiling.

Next comes isInside(rowCount, columnCount). It is true when row and column are both non-negative and strictly below the given counts, so the bounds are half-open just like array indices. A zero or negative count therefore makes every cell fall outside. That is the honest answer for an empty grid and needs no special casing.

Then come getDistanceTo(other) and isAdjacentTo(other). I use the Manhattan distance, which is the absolute row difference plus the absolute column difference. On a grid where a search moves only up, down, left or right, that is the natural metric. It is also the number of steps an unobstructed breadth-first search would need. Adjacency is defined as a distance of exactly one, so a cell is not adjacent to itself (distance 0), and diagonal cells are not adjacent (distance 2). That matches four-way movement. If eight-way movement is ever wanted, it should get its own method rather than a flag on this one.

isSamePosition(other) compares only row and column. It ignores the key, the reference index and the span. This sits beside equals on purpose. equals compares the whole layout params and the key, so two cells at the same spot with different keys are not equal, yet for geometry they are the same slot. I also add a sentence to the equals comment pointing to isSamePosition, so a reader does not reach for equals when they mean "same place". isSamePosition returns false for a null argument, because a missing cell is not at any position. getDistanceTo, by contrast, needs a real cell, and its javadoc says a null argument throws NullPointerException. A distance to nothing has no sensible numeric answer, and returning a sentinel would invite silent bugs in comparisons.

The largest piece is getNeighbours(rowCount, columnCount). It returns the orthogonal neighbour positions that lie inside the grid, in the fixed order up, right, down, left. I drive it from two small offset tables, one for rows and one for columns, so the order is written down once. For every offset it builds a fresh Cell at the shifted row and column and keeps it only if isInside accepts it. That reuses the same bounds rule rather than restating it.

The returned cells are new and empty 1x1 cells that carry only a position. They are deliberately not the model's own cells. Cell has no reference to the model, and a caller probably wants to look the real cell up by row and column there anyway. The javadoc says so plainly, so nobody writes keys into these throwaway objects expecting the grid to change. The list is a new ArrayList each time, so callers can modify it freely. That needs imports for ArrayList and List, which I place after the existing LayoutParamsView import.

Here is a concrete case. A cell at row 0, column 0 in a grid of 4 rows and 4 columns has offsets up (-1, 0), right (0, 1), down (1, 0) and left (0, -1). Up and left fall outside because of the negative indices. getNeighbours returns the cells at (0, 1) and (1, 0), in that order. A cell at (2, 3) in the same grid yields (1, 3), (3, 3) and (2, 2), because column 4 is not below 4. Under the present code none of this exists: a caller would have to fetch getLayoutParams(), read the row and column, and write four bounds checks.

For distance, a cell at (1, 1) and one at (3, 2) are 2 + 1 = 3 apart, so isAdjacentTo is false. Cells at (1, 1) and (1, 2) are 1 apart, so isAdjacentTo is true. Cells at (1, 1) and (2, 2) are 2 apart, so they are not adjacent even though they touch at a corner. isSamePosition holds for two cells at (1, 1) even when one has key 5 and the other is empty, while equals between them stays false, exactly as today.

Spans need a word. A multi-span item is described by layout params that also carry a span. These methods only look at row and column, the origin of that item, because the class can currently only reach row and column through the calls it already makes. In the grid model each slot is probably its own Cell, with reference cells pointing back to the origin by index. Slot-level geometry on row and column is then what a search needs. Covering a whole span belongs to the model, which knows which slots an item fills.

The remaining small changes are comment and documentation updates. The class javadoc gains a sentence saying that Cell now answers position questions. The equals comment mentions the position-only comparison. No existing comment becomes false. In particular, the cloneCell comment about the 1x1 copy still holds, because the copy is built from the same row and column as before.

Tests should pin down several things. The neighbour order should be up, right, down, left. Corner, edge and interior cells should yield two, three and four neighbours in a grid of at least 3 by 3. A 1 by 1 grid should yield no neighbours, and every cell should be outside a grid with zero rows. Negative positions should be outside. Distance should be symmetric, and zero for a cell with itself. Diagonals should not be adjacent. isSamePosition should ignore key and reference index, and it should return false for null. Finally, cloneCell should still produce a copy at the same row and column, with the same key and reference index.

@@ -1,9 +1,16 @@
 package com.samsung.sgi.app.launcher.windset.grid;
 
 import com.samsung.sgi.app.launcher.windset.LayoutParamsView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <code>Cell</code>
+ * <p>
+ * A single slot of the grid. Besides the key and reference index of the item
+ * occupying it, a cell answers position questions: its row and column, whether
+ * it lies inside a grid, its distance to other cells and its neighbours.
  */
 public class Cell {
 
@@ -11,6 +18,16 @@
      * the unknown value
      */
     private static final int UNKNOWN = -1;
+
+    /**
+     * Row offsets of the four orthogonal neighbours, in the order up, right, down, left
+     */
+    private static final int[] NEIGHBOUR_ROW_OFFSETS = { -1, 0, 1, 0 };
+
+    /**
+     * Column offsets of the four orthogonal neighbours, in the order up, right, down, left
+     */
+    private static final int[] NEIGHBOUR_COLUMN_OFFSETS = { 0, 1, 0, -1 };
 
     /**
      * Key of the item occupying this cell
@@ -53,7 +70,8 @@
 
     /**
      * Compares layout params and key only. The reference index is ignored, so cells that differ
-     * only in reference index compare equal.
+     * only in reference index compare equal. Use {@link #isSamePosition(Cell)} to compare row and
+     * column alone.
      */
     @Override
     public boolean equals(Object o) {
@@ -83,6 +101,20 @@
     }
 
     /**
+     * @return the row of this cell
+     */
+    public int getRow() {
+        return getLayoutParams().getRow();
+    }
+
+    /**
+     * @return the column of this cell
+     */
+    public int getColumn() {
+        return getLayoutParams().getColumn();
+    }
+
+    /**
      * @return the mReferenceIndex
      */
     public int getReferenceIndex() {
@@ -116,6 +148,19 @@
     }
 
     /**
+     * Checks whether this cell lies inside a grid of the given size
+     * 
+     * @param rowCount number of rows of the grid
+     * @param columnCount number of columns of the grid
+     * @return true if row and column are not negative and below the counts
+     */
+    public boolean isInside(int rowCount, int columnCount) {
+        int row = getRow();
+        int column = getColumn();
+        return row >= 0 && row < rowCount && column >= 0 && column < columnCount;
+    }
+
+    /**
      * @return the key of this cell
      */
     public int getKey() {
@@ -137,10 +182,42 @@
     }
 
     /**
+     * Compares the position only; key, reference index and span are ignored
+     * 
+     * @param other the cell to compare with
+     * @return true if both cells have the same row and column
+     */
+    public boolean isSamePosition(Cell other) {
+        return other != null && getRow() == other.getRow()
+                && getColumn() == other.getColumn();
+    }
+
+    /**
      * Clear the key of this cell
      */
     public void clearKey() {
         mKey = UNKNOWN;
+    }
+
+    /**
+     * Number of orthogonal steps between this cell and another one
+     * 
+     * @param other the other cell, must not be null
+     * @return the sum of the row and column differences
+     * @throws NullPointerException if other is null
+     */
+    public int getDistanceTo(Cell other) {
+        return Math.abs(getRow() - other.getRow())
+                + Math.abs(getColumn() - other.getColumn());
+    }
+
+    /**
+     * @param other the other cell, must not be null
+     * @return true if the other cell is directly above, below, left or right of
+     *         this one; a cell is not adjacent to itself nor to diagonal cells
+     */
+    public boolean isAdjacentTo(Cell other) {
+        return getDistanceTo(other) == 1;
     }
 
     /**
@@ -152,11 +229,32 @@
     public Cell cloneCell() {
         // Built from row and column only, so the copy gets a 1x1 span whatever this cell's span
         // is.
-        Cell newCell = new Cell(getLayoutParams().getRow(),
-                getLayoutParams().getColumn());
+        Cell newCell = new Cell(getRow(), getColumn());
         newCell.setReferenceIndex(getReferenceIndex());
         newCell.setKey(getKey());
         return newCell;
     }
 
+    /**
+     * Gives the orthogonal neighbour positions of this cell that lie inside a
+     * grid of the given size, in the order up, right, down, left. The returned
+     * cells are new empty 1x1 cells carrying only a position; they are not the
+     * cells of any grid model.
+     * 
+     * @param rowCount number of rows of the grid
+     * @param columnCount number of columns of the grid
+     * @return a new list of neighbour positions, possibly empty
+     */
+    public List<Cell> getNeighbours(int rowCount, int columnCount) {
+        List<Cell> neighbours = new ArrayList<Cell>(NEIGHBOUR_ROW_OFFSETS.length);
+        for (int i = 0; i < NEIGHBOUR_ROW_OFFSETS.length; i++) {
+            Cell neighbour = new Cell(getRow() + NEIGHBOUR_ROW_OFFSETS[i],
+                    getColumn() + NEIGHBOUR_COLUMN_OFFSETS[i]);
+            if (neighbour.isInside(rowCount, columnCount)) {
+                neighbours.add(neighbour);
+            }
+        }
+        return neighbours;
+    }
+
 }
